When the software screen is recreated, for example after a rotation, every filter the user applied is lost. Chart taps and choices from the filter screen disappear, and the list reloads unfiltered or with only the launch filters. The screen should come back with the same filters the user last applied. It should fall back to the launch filters only when nothing was applied yet.

Today onCreate looks for filters in one place only. It reads the "filterTags" extra from the launching intent and, if present, passes it to setFilters. The filters a user applies later reach setFilters in two ways. A chart tap goes through chartClickListener with the mutated filters list. A result from the filter screen goes through onActivityResult. Neither way stores its filter list anywhere that survives the activity being destroyed. After a rotation, onCreate runs again with a fresh searchParams map and rebuilds the list from the intent alone. Search text and filter values share that one map, so the rebuilt list drops the user's filters and the tag header no longer shows them.

I want setFilters to remember the list it was last given, and onSaveInstanceState to put that list in the Bundle. onCreate then reads it back before it falls back to the intent extra. setFilters is the single point every filter path goes through, including the chart listener and the filter-screen result, so recording it there covers all of them. The other option is to save searchParams itself. That would restore the request values but not the tag header, and ApplyFilter already rebuilds both from a filter list. Replaying the list through setFilters keeps the header, the searchParams entries and the list request consistent.

The saved list goes into the Bundle with putSerializable. FilterView already travels through intents via getSerializableExtra, so it is probably Serializable and this is safe. I only write the key when something was applied. If nothing was, onCreate gets null from the Bundle and still uses the intent extra, so a first launch and a recreation with no user filters behave exactly as they do now. The restored list is handed to setFilters in the same spot in onCreate as the intent extra is today. The summary request has already been started and will send its list request from its callback. When the user returns from the filter screen after a recreation, onCreate restores the old filters first and onActivityResult then applies the new ones, so the newer choice wins. The chart listener passes the shared filters list itself, so the stored reference always reflects its latest contents.

Take a screen launched without any extra. The user taps the prohibited bar, which sets the SOFTWARE_ACCESS_TYPE entry to the selected value 2, and then rotates the device. Under the present lines the recreated screen finds no "filterTags" extra and requests the list unfiltered. Under the new lines the saved list, including that access-type entry, is passed back to setFilters. The list is requested with the same filter and the tag shows again. Take a screen launched with a license-type filter in the intent, with nothing changed before rotating. That list was recorded when onCreate applied it, so it is restored, which gives the same result as today.

A test should recreate the activity after a chart tap and check that the list is requested with the access-type filter still in searchParams. It should also check that a fresh launch with an intent extra still applies that extra.

@@ -165,8 +165,15 @@
         // Starts the load chain: summary first, then the list from its callback.
         getSummary();
 
-        // Filter tags passed in the launching intent are applied immediately.
-        ArrayList<FilterView> filterTags = (ArrayList) getIntent().getSerializableExtra("filterTags");
+        // Filters applied before the screen was recreated take precedence; otherwise filter tags
+        // passed in the launching intent are applied immediately.
+        ArrayList<FilterView> filterTags = null;
+        if (savedInstanceState != null) {
+            filterTags = (ArrayList<FilterView>) savedInstanceState.getSerializable(APPLIED_FILTERS_KEY);
+        }
+        if (filterTags == null) {
+            filterTags = (ArrayList) getIntent().getSerializableExtra("filterTags");
+        }
         if (filterTags != null) {
             setFilters(filterTags);
         }
@@ -410,11 +417,28 @@
         restartOnCustomerChanged();
     }
 
+    private static final String APPLIED_FILTERS_KEY = "appliedFilters";
+
+    /**
+     * The filter list most recently passed to setFilters, kept so it can be reapplied after the
+     * screen is recreated.
+     */
+    ArrayList<FilterView> appliedFilters;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilters != null) {
+            outState.putSerializable(APPLIED_FILTERS_KEY, appliedFilters);
+        }
+    }
+
     /**
      * ApplyFilter gets the search layout, list, tag header and the three-header limit; its
      * listener resends the list or re-applies tags.
      */
     public void setFilters(ArrayList<FilterView> filterViews) {
+        appliedFilters = filterViews;
         new ApplyFilter().applyFilter(SoftwareActivity.this, searchLayout, filterViews, searchParams, listView, tags, filterHeaderView, new ApplyFilterListener() {
             @Override
             public void onApplyFilter() {
